The memory line we log has a figure for the app's virtual memory, but it never says anything: the value starts at 0 and gathering the app's stats leaves it there. Anyone chasing address-space growth is misled by a zero that looks like a measurement.

Please have each gather of the app's stats record the process's real virtual memory size in bytes, so that both the existing getter and the log line report it. When the size cannot be determined, the getter should give 0 and the line should read "Not Available" for that figure, with the other figures unaffected.

The field appVirtualmemory is declared with the value 0, and the gather that should fill it does not. The header comment lists what gatherAppMemoryStats does: it takes the heap in use, shifts the old value, works out the change and raises the maximum. Virtual memory is absent from that list, and the end of the method agrees, since it goes from raising appMaxResidentMemUsage straight to reporting success.

The zero still reaches the reader. getMemoryStatsInString passes getAppVirtualmemory() through FileMgr.getSpaceInString like every other figure, so the text shows whatever that method makes of 0 bytes. NetworkMgr logs this string at debug level under "checking memory", so the empty figure lands in a log that people presumably read when memory is in doubt. A constant zero there is worse than no figure, because it looks measured.

The first question is where the number comes from. Runtime, which supplies the heap figure, knows only the managed heap, and its maximum is a limit and not a size. ActivityManager.MemoryInfo describes the device and not this process. Android's Debug class can give native heap numbers, but native heap is only part of the address space, and putting it under the virtual memory name would swap one misleading figure for another. The kernel already publishes the right quantity in /proc/self/status, on a line labelled VmSize, and a process may read its own entry without any permission.

I prefer the status file to its terser neighbour statm. The latter gives the size in pages, which would make me find the page size as well. The status line carries its own label and unit, so the code can look for VmSize: by name and does not depend on the position of a column or line.

The reading belongs in gatherAppMemoryStats, since the value is about the app and that gather is what the string method runs first. Reading the file inside getAppVirtualmemory would be the other option, but the getter returns a stored sample, and making it do file work would let its value drift from the heap numbers taken a moment earlier. With the assignment in the gather, the getter keeps its signature and simply has something real to return.

Take a status line of VmSize: followed by 1843200 kB. Today the gather ignores it, getAppVirtualmemory() returns 0, and the string shows a formatted zero. With the new lines the label is cut off, the rest is trimmed and split into 1843200 and kB, and the number is multiplied by 1024. The field becomes 1887436800 bytes, and that is what FileMgr.getSpaceInString receives. The field is a long, so a 64-bit process with a very large mapped range fits as well.

The unit needs care, because the kernel's kB means 1024 bytes and the fields in this class are in bytes. I check that exactly two parts are present and that the second is kB before I multiply. If the line ever took another form, guessing at a scale would yield a confident wrong number, so I would sooner call the value unknown.

Failure should be quiet but honest. A missing file, a read error, an absent label or a number that does not parse all lead to 0. That is a safe marker, since a running process always has some address space, and it is also what the getter returns before any gather. It also means that a failed read after a good one resets the field, so an old size is not passed off as current.

For the text, I do not want a failed read to print as a zero amount, as that is the very confusion I am removing. The method already falls back to "Not Available" for the whole line, so I use the same words for this one figure. For example, on a desktop system without /proc, opening the file throws a FileNotFoundException, which is an IOException; the field becomes 0 and only the virtual memory slot says "Not Available". Letting the gather return false instead would lose the heap and device figures too, which is far too much to give up for one missing number.

The cost is one small file read for each gather. The file is generated by the kernel in memory, so this should be cheap, although a strict thread policy could still count it as a disk read if the gather runs on the main thread. I do not know which thread NetworkMgr uses, so that still has to be checked. The loop stops at the VmSize line, and the reader is closed in a finally block so that repeated logging does not leak file descriptors. I use the plain finally form and not try-with-resources because I am not sure which platform level the app supports.

A few comments have to follow the behaviour. The header describes the gather and says that each value is formatted with FileMgr.getSpaceInString; both statements need the virtual memory case added. The field also deserves a note on its unit and on what 0 means, as its neighbour has one for the maximum.

Tests should pin down the parsing first, which is why that step takes a string and is not private: 1843200 kB with leading whitespace gives 1887436800, while an empty remainder, a missing unit, another unit and a non-numeric amount each give 0. On a device, one gather should leave getAppVirtualmemory() above zero, and the string should then contain no "Not Available". The position and order of the other figures should stay as they are, since only the one argument for virtual memory differs.

@@ -2,20 +2,32 @@
  * Samples the app's heap use and the device's memory into static fields that every caller shares,
  * and formats them as one text line. gatherAppMemoryStats takes the Runtime heap in use (total
  * minus free), moves the old value into the previous slot, works out the change and raises the
- * running maximum when needed. gatherDevMemoryStats reads total and available memory from the
+ * running maximum when needed. It also reads the virtual memory size of the process from the
+ * kernel's status file. gatherDevMemoryStats reads total and available memory from the
  * ActivityManager, so SystemConfig.context must be set before it runs. getMemoryStatsInString runs
- * both gathers and then formats each value with FileMgr.getSpaceInString, so every call to it also
- * moves the current, previous and delta values forward one step.
+ * both gathers and then formats each value with FileMgr.getSpaceInString, except that an unknown
+ * virtual memory size is shown as "Not Available". Every call to it also moves the current,
+ * previous and delta values forward one step.
  */
 package com.evsara.mdt.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import com.evsara.mdt.config.SystemConfig;
 import com.evsara.mdt.filesystem.FileMgr;
 
 public class SystemMemoryUtils extends Activity{
+
+	private static final String PROCESS_STATUS_FILE = "/proc/self/status";
+	private static final String VIRTUAL_SIZE_LABEL = "VmSize:";
+	private static final long BYTES_PER_KILO_BYTE = 1024;
+	// A running process always has some address space, so 0 cannot be a real size.
+	private static final long VIRTUAL_MEMORY_UNKNOWN = 0;
 
 	static long appCurrResidentMemUsage = 0; // in Bytes
 	static long appPrevResidentMemUsage = 0; // in Bytes
@@ -28,7 +40,11 @@
 	 * High-water mark of the current value; it only ever grows.
 	 */
 	static long appMaxResidentMemUsage = 0; // in Bytes
-	static long appVirtualmemory = 0;
+	/**
+	 * Virtual memory size of the process at the last gather, in Bytes. It is 0 before the first
+	 * gather and whenever the size could not be read.
+	 */
+	static long appVirtualmemory = VIRTUAL_MEMORY_UNKNOWN;
 	static long devFreeMemory;
 	static long devTotalMemory;
 	/**
@@ -83,8 +99,53 @@
 		if(appMaxResidentMemUsage < appCurrResidentMemUsage ){
 			 appMaxResidentMemUsage = appCurrResidentMemUsage;
 		}
+		// An unreadable size does not fail the gather; the heap values above are still good.
+		appVirtualmemory = readVirtualMemorySize();
 		success = true;
 		return success;
+	}
+	
+	/**
+	 * Returns the virtual memory size of this process in Bytes, or VIRTUAL_MEMORY_UNKNOWN when the
+	 * status file cannot be read or has no usable size line.
+	 */
+	private static long readVirtualMemorySize(){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(PROCESS_STATUS_FILE));
+			String line;
+			while((line = reader.readLine()) != null){
+				if(line.startsWith(VIRTUAL_SIZE_LABEL)){
+					return parseKiloBytes(line.substring(VIRTUAL_SIZE_LABEL.length()));
+				}
+			}
+		}catch(IOException e){
+			// The size stays unknown.
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					// Nothing useful is left to do with the reader.
+				}
+			}
+		}
+		return VIRTUAL_MEMORY_UNKNOWN;
+	}
+	
+	/**
+	 * Converts an amount such as "1843200 kB" to Bytes. Any other form gives VIRTUAL_MEMORY_UNKNOWN.
+	 */
+	static long parseKiloBytes(String amount){
+		String[] parts = amount.trim().split("\\s+");
+		if(parts.length != 2 || !"kB".equals(parts[1])){
+			return VIRTUAL_MEMORY_UNKNOWN;
+		}
+		try{
+			return Long.parseLong(parts[0]) * BYTES_PER_KILO_BYTE;
+		}catch(NumberFormatException e){
+			return VIRTUAL_MEMORY_UNKNOWN;
+		}
 	}
 	
 	public static boolean gatherDevMemoryStats(){
@@ -106,7 +167,9 @@
 							   + "free dev memory:%s total dev memory:%s",
 							   FileMgr.getSpaceInString(getAppCurrResidentMemUsage()),
 							   FileMgr.getSpaceInString(getAppDeltaResidentMemUsage()), FileMgr.getSpaceInString(
-			                   getAppMaxResidentMemUsage()), FileMgr.getSpaceInString(getAppVirtualmemory()),
+			                   getAppMaxResidentMemUsage()),
+			                   getAppVirtualmemory() == VIRTUAL_MEMORY_UNKNOWN ?
+			                		   "Not Available" : FileMgr.getSpaceInString(getAppVirtualmemory()),
 			                   FileMgr.getSpaceInString(getDevFreeMemory()), FileMgr.getSpaceInString(getDevTotalMemory())):
             "Not Available";
 	}
